Section headers in the hardware scan list already carry an underlined action link, but it can never be used: every bind hides it and its tap handler does nothing. Screens that show these lists have no way to put a per-section action, such as clearing or managing one group of files, next to the section title. Callers should be able to decide, per section, whether the header shows an action link and what it says, and to be told which section was tapped. Screens that don't opt in should look and behave exactly as they do now.

Each section row holds two text views, titleView and actionView. The constructor fetches both and gives actionView underline plus anti-alias paint flags, which makes it look like a link. It also installs a click handler that points at a static onTextClick with an empty body. Then bind() calls actionView.setVisibility(View.GONE) every time. So the link is styled and wired but can never be seen or used. That looks like a feature that was started and then left with no way for callers to reach it.

The gap is that the adapter has no notion of a section action at all. SectionModel only offers getSectionName, and the adapter's only public hooks are setItems, setSelectMode and setOnMoreClickListener, the last of which covers entry rows only. Any screen wanting "Clear" next to the user section, for example, would have to drop this adapter or fiddle with views it does not own.

I want the caller to decide per section, not once for the whole list. A single adapter-wide action text would put the same link on every header. That fits poorly when the sections mean different things, like user, local and common files, where an action may only make sense for one group. So I will add a small public interface, SectionActionProvider, with two methods. getSectionActionText(SectionModel) returns the link text for that section, or null or empty to hide it. onSectionActionClick(SectionModel) receives taps. Putting both in one interface keeps "which sections have a link" and "what happens on tap" together, so a caller cannot supply one without the other. It also matches how HardwareScanMoreListener is already a nested public interface of the adapter. A screen can implement it just as HardwareScanActivity implements that listener today.

The provider is set through a new setSectionActionProvider. Unlike setSelectMode, which only stores its flag and waits for the next refresh, this setter calls notifyDataSetChanged. Section headers already on screen would otherwise keep showing or hiding a link that no longer matches the provider until something else, such as setItems, rebinds them. setSelectMode stays as it is, because changing its refresh behaviour is not part of this task. Passing null is allowed and hides the link on every section again after the redraw.

In bind, the holder now remembers the model it shows in a boundModel field. It asks the provider, if there is one, for the action text. With no provider, or when TextUtils.isEmpty on the returned text is true, the link gets empty text and View.GONE, which is today's outcome. Otherwise the text is set and the view becomes VISIBLE. Visibility and text are both decided on every bind, in both branches. That matters because holders are recycled: a header that showed "Clear" for the user section may next be bound to the common section, which has no action, and must not keep the old link.

The click handler becomes an instance method, onActionClick, installed once in the constructor as this::onActionClick. It reads sectionActionProvider and boundModel at tap time rather than capturing them at bind time. This mirrors how entry rows check listener only in onItemClick. A tap then always reports the section the header currently shows. If the provider was cleared, or the holder was never bound, the tap is ignored rather than throwing. The empty static onTextClick goes away, since it has no callers beyond the method reference being replaced and is private.

I keep the paint flag line in the constructor as it is. The link should still look underlined, and the existing comment about replacing the paint flags stays true. The title logic in bind is untouched: a null name still clears the title, and anything else is shown as is.

Here is an example. The items are three SectionModel headers named "User", "Local" and "Common", each followed by entries, and the provider returns "Clear" only when getSectionName is "User". Under the present lines all three headers show just their titles, and nothing on them reacts to a tap. Under the new lines the "User" header shows an underlined "Clear" and the other two show only their titles. Tapping "Clear" calls onSectionActionClick with the "User" SectionModel.

A second example is a screen that never calls the new setter, which is true of both activities that use this adapter today. There sectionActionProvider stays null, bind takes the hidden branch for every header, and onActionClick returns at once if a hidden view were somehow tapped. Their output matches today's: title only, link GONE. HardwareScanActivity still gets onMoreClick for entry rows. HardwareFileManagementActivity's setSelectMode(true) followed by setItems still refreshes as before. No existing method changes its signature or behaviour.

Some edge cases. A provider that returns an empty string hides the link the same way null does, since TextUtils.isEmpty covers both. A provider that returns different text for the same section over time only takes effect on the next bind. So callers that change their answer should call setSectionActionProvider again, or setItems, to redraw. The setter's comment says it redraws, and I will keep the interface docs clear that the text is asked for at bind time. The return type is CharSequence rather than String, so a caller can pass styled text if it wants, and setText accepts both.

Entry rows are not affected. HardwareScanMoreViewHolder, its background choice, the select-mode icon and the more-click listener all stay as they are. onCreateViewHolder and onBindViewHolder need no change either, since the section holder still binds through bind(SectionModel).

The class comment at the top currently says section rows show only a title. That becomes false, so I will reword it to say that a section row may also show an action link when a provider supplies text for it. The comment in bind saying the action view is hidden on every bind also becomes false, and I will replace it with one describing when the link is shown. The constructor gets a short note explaining why the handler reads the bound section at tap time.

A test should pin down several things. With no provider, every section header has its action view GONE, which is the current behaviour. With a provider that returns text for one section name, only that header's action view is VISIBLE and carries the text. When a holder that showed a link is rebound to a section the provider returns null for, the link is GONE and its text is cleared. A click on the visible link calls onSectionActionClick with exactly the model last bound to that holder. After setSectionActionProvider(null), the headers on screen hide their links and a click does not reach the old provider.

@@ -1,7 +1,9 @@
 /*
  * Lists hardware scan entries under section headers in one RecyclerView, using two row layouts
  * chosen by each item's ItemType ordinal. Items are copied into an internal list on construction
- * and replaced wholesale by setItems, which redraws everything. Section rows show only a title.
+ * and replaced wholesale by setItems, which redraws everything. Section rows show a title and,
+ * when a SectionActionProvider is set and returns text for that section, an underlined action
+ * link whose taps are reported back to the provider with the section they belong to.
  * Entry rows show a title and optional extra text, a selection icon while select mode is on, and a
  * background chosen by the entry's index within its group. Taps on entry rows go to the
  * HardwareScanMoreListener if one is set when the tap happens.
@@ -35,6 +37,7 @@
     private List<RecyclerViewDataModel> items;
     private boolean selectMode = false;
     private HardwareScanMoreListener listener;
+    private SectionActionProvider sectionActionProvider;
 
     public HardwareScanAdapter(Context context, List<RecyclerViewDataModel> items) {
         // Copies the given items, so later changes to the caller's list do not reach the adapter;
@@ -84,6 +87,16 @@
 
     public void setOnMoreClickListener(HardwareScanMoreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who decides which section headers show an action link and who handles taps on it.
+     * Passing null hides the link on every section again. Unlike setSelectMode, this redraws the
+     * list at once, because headers already on screen would otherwise keep their old link.
+     */
+    public void setSectionActionProvider(SectionActionProvider provider) {
+        this.sectionActionProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +131,7 @@
     class SectionViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
         private TextView actionView;
+        private SectionModel boundModel;
 
         public SectionViewHolder(View itemView) {
             super(itemView);
@@ -126,22 +140,40 @@
             // Replaces the paint flags with underline plus anti-aliasing, discarding any flags the
             // paint had before.
             actionView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            actionView.setOnClickListener(HardwareScanAdapter.SectionViewHolder::onTextClick);
-        }
-
-        private static void onTextClick(View view) {
-
+            // The handler is installed once and reads the section bound at tap time, so a
+            // recycled header always reports the section it currently shows.
+            actionView.setOnClickListener(this::onActionClick);
+        }
+
+        private void onActionClick(View view) {
+            // The provider is read at tap time; if it has been cleared, or nothing has been bound
+            // yet, the tap is ignored.
+            if (sectionActionProvider == null || boundModel == null) {
+                return;
+            }
+            sectionActionProvider.onSectionActionClick(boundModel);
         }
 
         public void bind(SectionModel model) {
+            boundModel = model;
             // A null name clears the title, so a recycled row does not keep the previous section's
-            // text. The action view is hidden on every bind.
+            // text. The action link is decided again on every bind: it stays hidden without a
+            // provider or when the provider has no text for this section, and its text is cleared
+            // then, so a recycled header never keeps another section's link.
             if (model.getSectionName() == null) {
                 titleView.setText("");
             } else {
                 titleView.setText(model.getSectionName());
             }
-            actionView.setVisibility(View.GONE);
+            CharSequence actionText = sectionActionProvider == null ?
+                    null : sectionActionProvider.getSectionActionText(model);
+            if (TextUtils.isEmpty(actionText)) {
+                actionView.setText("");
+                actionView.setVisibility(View.GONE);
+            } else {
+                actionView.setText(actionText);
+                actionView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -210,4 +242,20 @@
     public interface HardwareScanMoreListener {
         void onMoreClick(HardwareScanMoreModel model);
     }
+
+    /**
+     * Supplies the optional action link shown on section headers and receives taps on it.
+     */
+    public interface SectionActionProvider {
+        /**
+         * Returns the link text for the given section, or null or empty to hide the link. It is
+         * asked each time the header is bound, so a changed answer shows after the next redraw.
+         */
+        CharSequence getSectionActionText(SectionModel section);
+
+        /**
+         * Called when the link on the given section's header is tapped.
+         */
+        void onSectionActionClick(SectionModel section);
+    }
 }
